The clock-order checks can only compare the clock with itself inside a single call. Their starting time is read on entry and tested right away, so a clock set back a minute ago, or between two steps of a run, goes unnoticed.

Callers should be able to hand any of the three checks a stamp they took earlier, such as one from the Date builders, and get the same messages judged against that moment. Calls without a stamp must print what they do today, and each call should still give one trace span under its present id.

Each of the three checks opens its span, stores System.currentTimeMillis() in startMillis, and on the very next line asks whether a fresh read is lower than that value. The only interval under test is the gap between neighbouring statements, normally well under a millisecond. A clock that steps backwards is caught only if the step lands inside that gap. For methods named verifyClockSkew and probeClockSkew that is a narrow window, and the cause is simply that the starting point is a local variable no caller can supply.

The class already hands out the missing piece. fetchStamp returns a Date whose value is the time at construction, and the header counts five such builders. A caller can hold that Date as long as it likes, but no check accepts it. So I want each check to have a form that takes an earlier Date and uses its milliseconds as startMillis. The comparisons below that line already work against any starting value, so they need no change.

Take a stamp of 5000 and a clock that has since been set back and now reads 4200. Today the stamp cannot be passed in, so checkStampOrder reads 4200 as its start, sees 4200 again, and the lower-than test is false; if the next read is also 4200 it lands in the equal branch. The step back of 800 milliseconds is invisible. With the stamp as the start, the first test is 4200 < 5000, which is true, and "Time travelling, woo hoo!" is printed.

In the other direction, take the same stamp and a clock at 65000. Today's call starts at 65000 and most likely finds the next reads equal, so it says nothing about the minute that passed. With the stamp, 65000 is neither lower than 5000 nor equal to it, so both tests fail and the last branch reports. If the clock still reads 5000 at both tests, the equal branch is taken, which is the right answer for a stamp made in the same millisecond.

I considered a long parameter, which would avoid an object and the question of null. But the builders in this class return Date, and a long would make every caller unwrap it first. Storing the last stamp in a field would be another route, but the header says that nothing is stored between calls and that any order works. I would rather keep that property and leave the stamp in the caller's hands, and the header should say so.

For the methods without an argument, the choice is between keeping a second copy of the comparison and delegating. I delegate with new Date(), which carries the current time in milliseconds, the same value System.currentTimeMillis() gives. The comparison then exists once per check, and the outcome for existing callers is decided by the same tests on the same kind of start value. The signatures without arguments stay, so code that calls them keeps compiling.

Tracing needs some care. If both forms opened a span, a call without a stamp would nest one span in another under the same id, and the figures for 409, 452 and 465 would count it twice. So only the form taking a Date calls AppMethodBeat.i, and each call of either form yields one span. The small cost is that the starting read now happens just before the span opens instead of just inside it. If some table elsewhere maps these ids to method signatures, it probably needs a look, and that still has to be checked.

A null stamp cannot be judged, and getTime() on it throws a NullPointerException, which I think is the honest result. What matters is where it happens. If the span were opened first, the exception would leave it open. I therefore read startMillis before AppMethodBeat.i, so a bad argument fails with no trace call made. A stamp ahead of the clock, say one a caller built for a future time, counts as the clock being behind it, and the comments should spell that out.

One existing trait stays. The lower-than test and the equality test each take their own read, so a clock that moves between them is judged on two different values. With a start of 5000, a first read of 5000 and a second of 4999, neither test holds and the last branch is chosen. That is possible today as well, and settling it would alter how the present calls behave, so I leave it alone.

A test should capture standard output and pass each of the three checks a stamp an hour ahead of the clock, expecting the "Time travelling, woo hoo!" line, and then new Date(0), expecting the forward message. It should also pin that a null stamp throws NullPointerException, and that a call without a stamp still prints exactly one line. The equal branch depends on the millisecond in which the reads fall, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Sample methods in one pattern: four static printers, five Date builders, three clock-order
- * checks, three methods ending in a wrapped exception and five short loops. AppMethodBeat.i opens
+ * checks, three methods ending in a wrapped exception and five short loops. Each check can also be
+ * given a Date taken earlier; without one it starts from the current time. AppMethodBeat.i opens
  * and AppMethodBeat.o closes each traced method, with the id passed to i reused for o; the loops
- * carry no trace calls. Nothing is stored between calls, so any order works.
+ * carry no trace calls, and a check without a Date is traced by the form that takes one. Nothing
+ * is stored between calls, so any order works; a stamp to be checked later is kept by the caller.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -41,7 +43,8 @@
 
     /**
      * Creates the Date between the trace calls and returns it; its value is the time in
-     * milliseconds at construction.
+     * milliseconds at construction. The caller can keep it and pass it to one of the clock-order
+     * checks later, to see how the clock stands against it.
      */
     public Date fetchStamp() {
         AppMethodBeat.i(431);
@@ -96,8 +99,17 @@
      * differ from run to run.
      */
     public void checkStampOrder() {
+        checkStampOrder(new Date());
+    }
+
+    /**
+     * Compares fresh clock reads against a stamp taken earlier, so a clock that was set back since
+     * then is noticed. A stamp that lies ahead of the clock counts as time travel.
+     */
+    public void checkStampOrder(Date earlier) {
+        // Read before i, so that a null stamp fails without leaving a trace span open.
+        long startMillis = earlier.getTime();
         AppMethodBeat.i(409);
-        long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -125,9 +137,20 @@
         }
     }
 
+    /**
+     * Starts from the current time, so only a clock change during the call itself can show.
+     */
     public void verifyClockSkew() {
+        verifyClockSkew(new Date());
+    }
+
+    /**
+     * Starts from the given stamp, so a clock change at any point since it was taken can show. The
+     * stamp must not be null.
+     */
+    public void verifyClockSkew(Date earlier) {
+        long startMillis = earlier.getTime();
         AppMethodBeat.i(452);
-        long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -154,11 +177,19 @@
     }
 
     /**
-     * o runs after whichever message was printed, so every branch closes the trace span.
+     * Probes from the current time. The trace span is opened and closed by the call it makes.
      */
     public void probeClockSkew() {
+        probeClockSkew(new Date());
+    }
+
+    /**
+     * Probes from the given stamp, which must not be null. o runs after whichever message was
+     * printed, so every branch closes the trace span.
+     */
+    public void probeClockSkew(Date earlier) {
+        long startMillis = earlier.getTime();
         AppMethodBeat.i(465);
-        long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
